When the load-partner call succeeds at both the HTTP level and the server return code, the answer is trusted completely. If it lacks `game_account_no` or `pin_id`, or carries them as JSON null, the SDK still switches the game account to 0 and the device token to an empty or meaningless value. It also drops the stored multi-login entries, logs the primary out and reports Success.

Such an answer should be refused before anything is switched. The caller should get an error that describes the answer, and the current account and both sign-ins should stay as they are.

Today `deliverResult` runs two checks before acting on the answer: the HTTP result code must be the success code, and the server return code must be 1. Once both pass, the answer is used as it is. `optInt("game_account_no")` and `optString("pin_id")` are written straight into `partnerProvider`. The existing comment admits that these give 0 and an empty string when the keys are missing. The values then flow into the SDK config's last-login account number, `setGameAccountNo` and `setDeviceToken`. The multi-login list is cleared and refilled with the secondary, `authProvider` is logged out, and Success is reported.

The weak spot is that the SDK treats "the server said yes" as "the server told us where to go". A successful return code with an incomplete body is the most damaging case. The switch is destructive: `clearMultiLogin` throws away the stored partners of the current account, and the primary provider is logged out. After that, the SDK sits on game account 0 with no usable device token, and the caller has been told everything worked. Nothing at that point can undo it.

There is a second, quieter form of the same gap. On Android, `optString` turns a JSON null into the text "null". So an answer with `"pin_id": null` does not even produce the empty string the comment warns about. It produces a four-letter device token that looks valid. A check that only looks for an empty string would miss this. The missing-or-null question has to be asked with `isNull`, which in org.json is true both for an absent key and for `JSONObject.NULL`.

What I want is validation between the success checks and the first write. If the answer does not name a positive account number and a non-blank pin id, the listener gets an error. The provider and the SDK are not touched, and the primary stays signed in. That matches the existing comment on the failure branch: the secondary stays signed in, so the caller may still overwrite or cancel. A malformed success should leave the caller in exactly that position, not in a half-switched one.

I put the reading of the two values into two small static helpers, `readLoadedAccountNo` and `readLoadedPinId`. Each returns a sentinel when the value is unusable: 0 for the account and null for the pin id. Returning 0 keeps the account helper's contract close to what `optInt` already does. The rule is that anything not strictly positive counts as missing, so a negative number from the server is refused as well. `optInt` still does the conversion, so a numeric string such as "5012" is accepted exactly as it is today. I only add the `isNull` test in front and the positivity test behind it. For the pin id, I trim before deciding it is blank but return the untrimmed value, so a good pin id reaches `setDeviceToken` unchanged.

`result.getResponse()` is probably a `JSONObject`, since the current code calls `optInt`, `optString` and `toString` on it. I hold it in a local of that type. The helpers and the error builder accept null, because a success whose body did not parse is exactly the sort of answer this check exists for.

For the error I reuse 100103, the code this class already reports when the request cannot be built or sent. Both are client-side refusals made by the SDK itself, not codes the server chose. Passing the server return code instead would be wrong: it is 1 here, which every other path reads as success. To keep the two uses from drifting apart, I name the number once as a private constant, `CLIENT_ERROR_CODE`, and use it in the `sendRequest` catch as well. That catch still reports the same code with the exception's message, so nothing observable changes there.

The description of the error follows what `toResult` already does for server refusals and carries the answer as JSON text. I prefix it with a short reason, "missing game_account_no" or "missing pin_id", so the two cases can be told apart. If there is no response at all, the text after the colon is empty. The account number is checked first, so an answer lacking both keys reports the account.

With validation in place, the block of writes that switches the SDK reads better as one unit. I move it into `switchToLoadedAccount`, which takes the already validated values. It still sets them on `partnerProvider` first and then reads them back through `getLoadAccountNo` and `getLoadPinId`, as the present lines do. The order of the config and SDK calls is the same, and the comments about the account switch and the device token move with them. `deliverResult` then reads as: check the result, check the payload, switch, log out. The logout callback, the promotion of the secondary and the Success report are unchanged. They still run whatever result the logout carries, as the comment above them says.

I considered checking the payload inside `toResult` or folding it into the existing success condition. That would mix two different failures: the server refusing, and the server agreeing without saying where to go. It would also force `toResult` to invent a server return code. A separate branch with its own reason text keeps `toResult` and `onHttpFailure` exactly as they are.

Here is one example. The answer is HTTP 200, return code 1, body `{"pin_id":"abc"}`. Today, `partnerProvider` gets account 0 and pin id "abc", the SDK's game account becomes 0, multi-login is reset, the primary is logged out, and Success is reported. With the new lines, the listener receives error 100103 with the description `missing game_account_no: {"pin_id":"abc"}`. `partnerProvider` keeps whatever it had, the SDK account and device token are unchanged, and no logout is started.

A second example is `{"game_account_no":5012,"pin_id":null}`. Today, account 5012 is applied with the device token "null". With the new lines, the listener gets 100103 with `missing pin_id: ` followed by the body. The well-formed answer `{"game_account_no":5012,"pin_id":"abc"}` behaves exactly as before: account 5012, device token "abc", logout, promotion, then Success.

Several comments have to follow the code. The file header gains the payload condition and says that nothing is switched when it fails. The `partnerProvider` field note now says it receives the values only once they have been checked. The `optInt` comment in `deliverResult` is replaced, because its claim about 0 and empty strings no longer decides anything.

Tests should pin down several things. A success body missing either key yields 100103 and leaves the SDK's game account, device token and multi-login list as they were. `authProvider.logout` is never called in that case. JSON null and a blank pin id are refused like a missing one. A zero or negative account number is refused. A string account number still works. A complete answer produces the same sequence of SDK calls as today and ends in Success from the logout callback.

@@ -3,9 +3,10 @@
  * is being loaded, and posts it with the current access token. A 401 only marks that token expired
  * and sets STATUS_NEED_ACCESSTOKEN; any other answer is stored and the task moves to
  * STATUS_CALLBACK. deliverResult accepts the answer only if both the HTTP result and the server
- * return code succeed. It then records the loaded account number and pin id, points the SDK config
- * and state at them, and logs out authProvider. In that logout callback it promotes the secondary
- * and reports Success.
+ * return code succeed and the answer carries a positive game_account_no and a non-blank pin_id;
+ * an answer lacking either is reported as 100103 with the answer as text, and nothing is switched.
+ * It then records the loaded account number and pin id, points the SDK config and state at them,
+ * and logs out authProvider. In that logout callback it promotes the secondary and reports Success.
  */
 package com.welbelor.mocaa;
 
@@ -23,6 +24,12 @@
 
 // LOAD_PARTNER (account/partner/load): fetches the game account the secondary partner belongs to and switches to it.
 class LoadPartnerRequest extends ApiTask {
+    /**
+     * Reported when the request cannot be built or sent, and when a successful answer does not
+     * carry a usable game account number and pin id.
+     */
+    private static final int CLIENT_ERROR_CODE = 100103;
+
     private Activity activity;
     private int gameAccountNo;
     /**
@@ -31,7 +38,7 @@
     private AuthProvider authProvider;
     /**
      * Sent under the load_partner_ keys; it receives the loaded account number and pin id on
-     * success.
+     * success, only once the answer has been checked to carry both.
      */
     private AuthProvider partnerProvider;
     private MocaaListener.LoadPartnerListener listener;
@@ -76,6 +83,37 @@
     }
 
     /**
+     * Reads the loaded game account number from a successful answer. Returns 0 when the key is
+     * missing, JSON null or not a positive number, which the caller treats as unusable.
+     */
+    private static int readLoadedAccountNo(JSONObject response) {
+        if (response == null || response.isNull("game_account_no"))
+            return 0;
+        int accountNo = response.optInt("game_account_no");
+        return accountNo > 0 ? accountNo : 0;
+    }
+
+    /**
+     * Reads the loaded pin id from a successful answer. Returns null when the key is missing,
+     * JSON null or blank, so that the text "null" is never taken for a pin id.
+     */
+    private static String readLoadedPinId(JSONObject response) {
+        if (response == null || response.isNull("pin_id"))
+            return null;
+        String pinId = response.optString("pin_id");
+        return pinId.trim().length() > 0 ? pinId : null;
+    }
+
+    /**
+     * A successful answer that does not name the loaded account is refused with CLIENT_ERROR_CODE;
+     * the description gives the reason followed by the answer as text.
+     */
+    private static MocaaResult invalidResponseResult(JSONObject response, String reason) {
+        String detail = response == null ? "" : response.toString();
+        return MocaaResult.resultFromError(CLIENT_ERROR_CODE, reason + ": " + detail);
+    }
+
+    /**
      * For example, an HTTP success with server return code 3 yields error 3, whose description is
      * the response JSON as text. An HTTP or transport failure keeps its own result code and error
      * description.
@@ -106,18 +144,22 @@
             return;
         }
 
-        // optInt and optString give 0 and an empty string when the response lacks these keys.
-        partnerProvider.setLoadAccountNo(result.getResponse().optInt("game_account_no"));
-        partnerProvider.setLoadPinId(result.getResponse().optString("pin_id"));
-
-        // The game account switches to the secondary's; its stored partners replace those of the old one.
-        mocaa.getConfig().setLastLoginAuthType(partnerProvider.getAuthType());
-        mocaa.getConfig().setLastLoginGameAccountNo(partnerProvider.getLoadAccountNo());
-        mocaa.setGameAccountNo(partnerProvider.getLoadAccountNo());
-        // The pin id from the response becomes the SDK's device token.
-        mocaa.setDeviceToken(partnerProvider.getLoadPinId());
-        mocaa.getConfig().clearMultiLogin();
-        mocaa.getConfig().addMultiLogin(partnerProvider);
+        // A successful answer must name the loaded account; without it the SDK would switch to
+        // account 0 with an empty or "null" device token and still log the primary out.
+        JSONObject response = result.getResponse();
+        int loadedAccountNo = readLoadedAccountNo(response);
+        String loadedPinId = readLoadedPinId(response);
+        if (loadedAccountNo == 0) {
+            // Nothing has been switched yet, so both providers stay signed in as they are.
+            listener.onResult(invalidResponseResult(response, "missing game_account_no"));
+            return;
+        }
+        if (loadedPinId == null) {
+            listener.onResult(invalidResponseResult(response, "missing pin_id"));
+            return;
+        }
+
+        switchToLoadedAccount(mocaa, loadedAccountNo, loadedPinId);
 
         // Promotion and the Success report wait for the logout callback, and they run whatever
         // result that callback carries.
@@ -128,6 +170,24 @@
                 listener.onResult(MocaaResult.Success);
             }
         });
+    }
+
+    /**
+     * Records the validated account number and pin id on partnerProvider and points the SDK config
+     * and state at them.
+     */
+    private void switchToLoadedAccount(MocaaSDKImp mocaa, int loadedAccountNo, String loadedPinId) {
+        partnerProvider.setLoadAccountNo(loadedAccountNo);
+        partnerProvider.setLoadPinId(loadedPinId);
+
+        // The game account switches to the secondary's; its stored partners replace those of the old one.
+        mocaa.getConfig().setLastLoginAuthType(partnerProvider.getAuthType());
+        mocaa.getConfig().setLastLoginGameAccountNo(partnerProvider.getLoadAccountNo());
+        mocaa.setGameAccountNo(partnerProvider.getLoadAccountNo());
+        // The pin id from the response becomes the SDK's device token.
+        mocaa.setDeviceToken(partnerProvider.getLoadPinId());
+        mocaa.getConfig().clearMultiLogin();
+        mocaa.getConfig().addMultiLogin(partnerProvider);
     }
 
     @Override
@@ -156,9 +216,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the body or opening the connection reports 100103 with the
-            // exception's message and sets no status.
-            listener.onResult(MocaaResult.resultFromError(100103, e.getLocalizedMessage()));
+            // A failure while building the body or opening the connection reports CLIENT_ERROR_CODE
+            // (100103) with the exception's message and sets no status.
+            listener.onResult(MocaaResult.resultFromError(CLIENT_ERROR_CODE, e.getLocalizedMessage()));
         }
     }
 }
